When the credential XML cannot be evaluated, the pseudo city code and corporate ID lookups print a stack trace and hand back an object with nothing set. Callers cannot tell that apart from a credential that simply has no such value, so a booking or availability request can go ahead with incomplete data. The header lookup already fails properly. All credential values should be read by one rule: an absent or empty value stays unset as today, and a failed read reaches the caller as a RuntimeException. Successful lookups must return what they return now.

The class comment promises that failures are rethrown as RuntimeException, but two of the three private parsers do not keep that promise. parsePseudo and parseCorpID each wrap their query in a try block, catch XPathExpressionException, call printStackTrace and carry on to the return. parseSource has no such catch and declares the exception, so its failures do travel outward. The same kind of problem in the same kind of document therefore has two different outcomes, depending on which value is being asked for.

The swallowed case matters because of what the returned object looks like. In parsePseudo, qname starts as the empty string, and a throwing query never completes the assignment, so it is still empty when the catch runs. The setter is inside the try and is skipped. What comes back is a fresh SourceType with no pseudo city code, exactly the object that a healthy credential without that attribute produces. parseCorpID does the same with corpId and an empty Corporate.

Those results feed real work. The booking task asks for the pseudo city code, the availability request and response builders both ask for the corporate ID, and session creation asks for the header. A booking that silently loses its pseudo city code, or an availability request that silently loses its corporate ID, probably fails later or returns different content, far from the actual cause. A trace on the error stream is the only hint, and nothing ties it to the request that suffered.

The root cause is repetition. Six values are read here: the pseudo city code, the corporate ID, the username, the password, the pcc and the domain. Each read spells out its own parse and evaluate calls and its own null and empty comparison, and two of them add their own error handling on top. With no single place that says how a credential value is read, the rules have drifted. Deleting the two catch blocks would cure the symptom but leave six copies free to drift again.

So I want one method, readValue, that takes the credential and the expression, runs the query through the shared builder and declares XPathExpressionException. It has no catch of its own. Beside it, hasValue answers whether a result is worth passing to a setter. The parsers then hold only what differs between them: the expression and the property it fills. Both namespaced expressions and all four header expressions keep their text exactly, including the inline namespace declarations, since those decide what matches.

I considered having readValue turn an empty result into null, which would make hasValue unnecessary. The header parser argues against that. It prints the pcc and the domain after reading them, and today an empty result prints as nothing after the label. Turning it into null would print the word null instead. Keeping the raw result and asking the question separately leaves those lines as they are. Calling the setters unconditionally with null is also unattractive, because it assumes that every property's default is null.

I also considered catching inside readValue and throwing a RuntimeException there. That would put the wrapping in a second place, while the class comment already gives that job to the public methods. The checked exception is the better signal between private methods, and parsePseudo, parseCorpID and parseSource already declare it in their signatures, so letting it pass through needs no signature change. Adding the name of the failing value to the message would be useful, but it is a separate decision about exception texts, and I leave it out.

Take a document with a POS element, a Source inside it in the bargainfindermax namespace, and PseudoCityCode set to AB12. The present parser evaluates the expression to AB12, passes the non-empty check and sets it. With readValue the same expression gives the same string, hasValue returns true, and the SourceType carries AB12. If the attribute is missing, evaluation yields the empty string under the usual XPath string conversion; the setter is skipped in both versions and the caller gets a SourceType with no code.

Now take a credential for which evaluate throws XPathExpressionException. Today qname stays empty, a trace is printed, and the caller receives that same SourceType with no code. Under the new lines the exception leaves readValue, then parsePseudo, and the caller gets a RuntimeException instead of an object. The corporate ID follows the same path: where an empty Corporate used to come back inside the response, the caller now sees the failure. The trace printed from these two parsers disappears with the catch blocks, since the exception carries that information.

One edge case deserves care: a CredentialInfo whose getCredential() returns null. Whether the evaluator rejects a null item or treats it as an empty result still has to be checked. If it returns an empty result, nothing changes. If it raises XPathExpressionException, the two lookups now fail where they used to return empty objects. I accept that, because it is a credential that cannot be read, and the header lookup already lets the same exception out. I do not want a special rule for it that would make the values differ again.

This is a visible change for the callers that ask for the pseudo city code and the corporate ID, and it is the one being asked for. They can now receive a RuntimeException in a case where they used to receive an incomplete object. Whether each of them reports such an exception sensibly still has to be checked. Since opening a session probably reads the header from the same credential, an unreadable document most likely stops the flow before those lookups in many cases, which limits the practical effect.

Some things I deliberately leave alone. The domain query looks for Domain with a capital D while the other three header names are lowercase, and the comment next to it already says that a credential without that spelling ends with a null domain. Accepting another spelling would change which documents yield a domain, and that has nothing to do with how failures are treated. The order in which the header values are read and printed also stays, so a failure on a later value still happens after the earlier ones are handled.

Several comments have to follow the behaviour. The one on the pseudo city code lookup says that a failing evaluation is caught and printed and that the caller gets an empty SourceType, which becomes false. The class comment should state plainly the difference between an absent value and a failed read. The builder field is described as shared by all three parse methods, while it will be used only from readValue. The corporate ID lookup has no description of its failure behaviour at all, so I give it one.

Tests should pin down both sides of the rule. For the pseudo city code and the corporate ID, a matching document yields the value, a document without it yields an object with the property unset, and a credential whose evaluation throws XPathExpressionException yields a RuntimeException with that exception as its cause. The failure case is the one that separates old from new behaviour. For the header, a document with username and pcc but no Domain should still return both values and leave the domain null, which guards the conversion of those four reads.

@@ -2,8 +2,9 @@
  * Reads connection values out of the XML held by a CredentialInfo and copies them into header,
  * source and corporate objects. Each public method returns null for a null credential. Otherwise
  * it hands off to a private parser that runs XPath queries against credential.getCredential()
- * through one shared static builder, and it rethrows failures as RuntimeException. Only non-empty
- * query results reach a setter, so absent values leave that property at its default.
+ * through one shared static builder, and it rethrows failures as RuntimeException. All values are
+ * read by the same rule: only non-empty query results reach a setter, so absent values leave that
+ * property at its default, while a query that fails is never treated as an absent value.
  */
 package com.dortanex.integration.sabrehotels.supplier.credential;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * A failing evaluation is caught and printed inside parsePseudo, so the caller gets a
-	 * SourceType with no code set rather than an exception.
+	 * A SourceType with no code set means that the credential holds no pseudo city code. A
+	 * failing evaluation surfaces as a RuntimeException instead.
 	 */
 	public static SourceType getPseudoFromSource( CredentialInfo credential )
 	{
@@ -64,29 +65,22 @@
 	private static SourceType parsePseudo( CredentialInfo credential ) throws XPathExpressionException
 	{
 		SourceType value = new SourceType();
-		String qname = "";
-		try
+		// Selects the PseudoCityCode attribute of a POS/Source element at any depth in the
+		// document.
+		String qname = readValue( credential,
+				"//ota:POS/ota:Source/@PseudoCityCode{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}" );
+		if (hasValue( qname ))
 		{
-			
-			
-			// Selects the PseudoCityCode attribute of a POS/Source element at any depth in the
-			// document.
-			qname = xpath
-					.parse( "//ota:POS/ota:Source/@PseudoCityCode{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}" )
-					.evaluate( (Object) credential.getCredential() );
-			if (qname !=null && !qname.equals( "" ))
-			{
-				value.setPseudoCityCode( qname );
-			}
-		}
-		catch ( XPathExpressionException e )
-		{
-			e.printStackTrace();
+			value.setPseudoCityCode( qname );
 		}
 
 		return value;
 	}
 
+	/**
+	 * The response always carries a Corporate. Its ID is unset when the credential holds none. A
+	 * failing evaluation surfaces as a RuntimeException instead.
+	 */
 	public static CredentialResponse buildCorpID( CredentialInfo credential )
 	{
 		// The response is created before the null check, yet a null credential still returns null
@@ -111,55 +105,61 @@
 	private static HotelPropertyDescriptionRQ.AvailRequestSegment.Customer.Corporate parseCorpID( CredentialInfo credential ) throws XPathExpressionException
 	{
 		HotelPropertyDescriptionRQ.AvailRequestSegment.Customer.Corporate corporate = new HotelPropertyDescriptionRQ.AvailRequestSegment.Customer.Corporate();
-		String corpId = "";
-		try
+		// Takes the text of an ID element at any depth under Customer/Corporate, using a
+		// different namespace from the query in parsePseudo.
+		String corpId = readValue( credential,
+				"//ota:Customer/ota:Corporate//ota:ID{xmlns:ota='http://zendanix.com/webservices/sabrexml/2011/10'}" );
+		if (hasValue( corpId ))
 		{
-			
-			
-			// Takes the text of an ID element at any depth under Customer/Corporate, using a
-			// different namespace from the query in parsePseudo.
-			corpId = xpath
-					.parse( "//ota:Customer/ota:Corporate//ota:ID{xmlns:ota='http://zendanix.com/webservices/sabrexml/2011/10'}" )
-					.evaluate( (Object) credential.getCredential() );
-			if (corpId !=null && !corpId.equals( "" ))
-			{
-				corporate.setID( corpId );
-			}
-		}
-		catch ( XPathExpressionException e )
-		{
-			e.printStackTrace();
+			corporate.setID( corpId );
 		}
 
 		return corporate;	}
 	
 	/**
-	 * Built once when the class loads and shared by all three parse methods.
+	 * Built once when the class loads. Only readValue uses it, on behalf of all parse methods.
 	 */
 	private static XBobPathBuilder xpath = XBobPathBuilder.newInstance();
+
+	/**
+	 * Runs one query against the credential XML and returns its result as it is, which may be
+	 * empty. A failure is left to the caller, so that it cannot be mistaken for an absent value.
+	 */
+	private static String readValue( CredentialInfo credential, String expression ) throws XPathExpressionException
+	{
+		return xpath.parse( expression ).evaluate( (Object) credential.getCredential() );
+	}
+
+	/**
+	 * Tells whether a query result should be passed on to a setter.
+	 */
+	private static boolean hasValue( String value )
+	{
+		return value != null && !value.equals( "" );
+	}
 	
 	private static SabreHeader parseSource( CredentialInfo credential ) throws XPathExpressionException
 	{
 		SabreHeader sabreHeader = new SabreHeader();
 		// The *: prefix matches the element in any namespace.
-		String username =xpath.parse( "//*:credential/*:username").evaluate( (Object) credential.getCredential() );
-		if (username !=null && !username.equals( "" ))
+		String username = readValue( credential, "//*:credential/*:username" );
+		if (hasValue( username ))
 		{
 			sabreHeader.setUsername( username );
 
 		}
 		System.out.println("username: " + username);
 		
-		String password =xpath.parse( "//*:credential/*:password").evaluate( (Object) credential.getCredential() );
-		if (password !=null && !password.equals( "" ))
+		String password = readValue( credential, "//*:credential/*:password" );
+		if (hasValue( password ))
 		{
 			sabreHeader.setPassword( password );
 
 		}
 		System.out.println("password: ****");
 		
-		String pcc =xpath.parse( "//*:credential/*:pcc").evaluate( (Object) credential.getCredential() );
-		if (pcc !=null && !pcc.equals( "" ))
+		String pcc = readValue( credential, "//*:credential/*:pcc" );
+		if (hasValue( pcc ))
 		{
 			sabreHeader.setPcc( pcc );
 
@@ -169,8 +169,8 @@
 		// Names match case-sensitively, so this looks for Domain with a capital D, unlike the
 		// lowercase names above. A credential holding username and pcc but no Domain ends with
 		// domain still null.
-		String domain =xpath.parse( "//*:credential/*:Domain").evaluate( (Object) credential.getCredential() );
-		if (domain !=null && !domain.equals( "" ))
+		String domain = readValue( credential, "//*:credential/*:Domain" );
+		if (hasValue( domain ))
 		{
 			sabreHeader.setDomain( domain );
 
